BannerItem always animates its countdown badge in, and does so again each time the item enters composition afresh, for example when a banner is scrolled out of a lazy list and back. Callers should be able to ask for the badge to be in place immediately, without the entrance animation, through a Boolean named animateBadge. Existing calls must compile unchanged and keep the animation.

BannerItem keeps the badge's visibility in a MutableTransitionState that is always constructed with false and then given a targetState computed from showRemaining and remaining. When that target is true, the state begins with a difference between its current and target values, and this difference is what makes the badge animate in. The state lives in a plain remember, so it is rebuilt whenever the item leaves composition and comes back. In a lazily composed list the entrance would therefore replay on every return, and a caller has no parameter to prevent it.

The most direct solution is to choose the initial value of the transition state. If the caller does not want the animation, the state can start at the same value as its target, so there is nothing to animate. I prefer this to rendering the badge through a second, non-animated branch, because that would duplicate the badge content for the sake of one starting value. Saving the state across list disposal would be another approach, but it would change the behaviour for everyone and still animate the first appearance. The condition for showing the badge is now needed twice, so I compute it once as showBadge inside the remember block.

The signature needs some care. If animateBadge came last with a default value, a call that passes onClick as a trailing lambda would stop compiling. If it went in the middle with a default, a call that passes onClick positionally as the second argument would break instead. I therefore keep the two-parameter function as it is and let it delegate with animateBadge set to true, next to a three-parameter overload in which animateBadge is required. Both existing call styles keep resolving to the old signature, and onClick remains the last parameter in the new one.

Take a DTO whose showRemaining is true and a remaining value of 3600000. Today the state starts at false with a target of true, so the badge animates in. With animateBadge true the result is the same, while with animateBadge false both values are true from the start and there is no entrance. If remaining is 0, or showRemaining is false or null, showBadge is false. Both the initial value and the target are then false, whatever the caller passes, so the option can never reveal a badge that the DTO does not call for.

The remember block still has no keys, so a change to animateBadge while the item stays in composition has no effect, just as later DTO changes have none today. I leave that alone and state it in the comments, since reacting to a changed DTO is a separate behaviour. A Compose test should pause the clock and check that, with animateBadge false, the badge is fully in place on the first frame. It should also check that the two-parameter call still starts hidden, and that an expired banner shows no badge under either setting.

@@ -37,16 +37,34 @@
 fun BannerItem(
     bannerCardDTO: BannerCardDTO, onClick: (BannerCardDTO) -> Unit
 ) {
+    BannerItem(bannerCardDTO = bannerCardDTO, animateBadge = true, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller choose how the countdown badge first appears.
+ *
+ * @param animateBadge true to animate the badge in each time the item enters composition, false to
+ * have it in place from the first frame. It does not affect whether the badge is shown, and it is
+ * read only when the item enters composition.
+ */
+@Composable
+fun BannerItem(
+    bannerCardDTO: BannerCardDTO,
+    animateBadge: Boolean,
+    onClick: (BannerCardDTO) -> Unit
+) {
     // A null expirationDate gives null, and orZero turns that into 0, which keeps the badge's
     // target state false.
     val remaining: Long = bannerCardDTO.expirationDate?.let { it.remainingDurationFromDateString() }.orZero()
-    // Starts hidden so the countdown badge animates in when it should be shown
     val transitionState = remember {
-        MutableTransitionState(false).apply {
-            // Because remember has no keys, this target is fixed for as long as the item stays in
-            // composition, so later changes to the DTO or to remaining won't show or hide the
-            // badge. A null showRemaining counts as false.
-            targetState = bannerCardDTO.remainingDuration?.showRemaining == true && remaining > 0
+        // Because remember has no keys, this value is fixed for as long as the item stays in
+        // composition, so later changes to the DTO or to remaining won't show or hide the
+        // badge. A null showRemaining counts as false.
+        val showBadge = bannerCardDTO.remainingDuration?.showRemaining == true && remaining > 0
+        // Starts hidden so the countdown badge animates in when it should be shown. Without the
+        // animation it starts at its target, which leaves no transition to run.
+        MutableTransitionState(initialState = showBadge && !animateBadge).apply {
+            targetState = showBadge
         }
     }
 
